On the topic detail screen, requests that overlap disturb each other. A late page 2 answer is still appended after a refresh has replaced the list, so posts from the old list end up under the new one. A slow page 1 or topic detail answer can likewise overwrite a newer one. The loading indicator also disappears as soon as the first of a running follow and like finishes. Answers that a newer one has overtaken should no longer change the screen, and the indicator should stay until every running follow or like is done.

The presenter treats every request as if it were the only one running. list_by_topic looks only at the page number when an answer arrives: page 1 calls setData and anything else calls addData. topic_detail calls setTopicDetail with whatever comes back. followUser and likePost each turn the indicator on before their request and off in onFinish. None of them knows whether another request has started or answered in the meantime, and that missing knowledge is the cause of all three problems.

The list is the worst case, because the damage stays on screen. Suppose page 1 has been shown, page 2 is requested, and the user refreshes before page 2 answers. If the refresh answers first, setData puts the fresh posts up, and then the old page 2 goes through addData. When new posts have arrived between the two requests, the old page 2 no longer lines up with the fresh page 1, so posts may be repeated or skipped. The next load of page 2 may then add much the same posts again.

What I need is an order for lists, not just for pages. A page 1 request opens a new list, and any other page belongs to the list most recently asked for. So I count the lists started, let each request remember the number current when it begins, and record the number of the list on screen when setData runs. An answer changes the view only if its number is not lower than the recorded one.

With numbers: the first page 1 gets 1 and sets the shown list to 1. Page 2 also gets 1. The refresh gets 2, answers first, and sets the shown list to 2. When page 2 finally answers, the present code calls addData; under the new check 1 is lower than 2, so addData is not called. Without a refresh, page 2 carries 1 against a shown list of 1 and is appended exactly as before.

I compare against the list shown rather than the latest list requested, and the difference matters when a refresh fails. If list 2 never arrives, list 1 is still on screen, and a page 2 answer numbered 1 still belongs there. Dropping it merely because a newer request had started would lose good posts. The same rule covers two overlapping page 1 requests: if number 2 is shown first, number 1 is ignored, but if number 1 answers first it is shown and then replaced.

One ordering stays as it is today. If page 2 is requested while a refresh is still running and answers before that refresh, it is appended to the old list and then wiped out by setData. Fixing that means holding pages back and deciding what to do with them when the refresh fails. That is a different behaviour with its own choices, so I leave it alone and only stop answers that are certainly out of date.

Errors need the same test. At present onResultOtherError always calls setError, so a failed page from a replaced list can put the view into its error state although the fresh list has loaded fine. I guard setError with the same comparison. In both callbacks the super call still runs and its value is still returned, for overtaken answers too, so whatever the base callback does with a result or an error is untouched.

Topic detail gets its own pair of counters, since it has no pages and refreshes independently of the list. Two requests numbered 1 and 2 that answer in the order 2, 1 currently leave the older detail on screen; with the check, 1 is lower than 2 and setTopicDetail is skipped. Sharing one counter with the list would be wrong, because a newly shown list would then make a perfectly current detail answer look stale.

For the indicator, a follow and a like that overlap currently produce true, true, false, false, and the first false probably hides the indicator while the other request is still running. I count the running actions and tell the view only when the count leaves zero and when it returns to zero, which gives one true and one false. Keeping the calls paired should suit the view however it implements setLoadingIndicator. A single follow still gives true and then false, just as now.

The count relies on onFinish arriving once per request, including when the fragment's lifecycle ends the request early. That is probably so, but it has to be checked in DefaultCallback and the repository, because a missing onFinish would leave the count above zero. The counters are plain ints, since the callbacks already call the view directly and so presumably run on the main thread. TopicDetailModule builds the presenter from the repository and the same fragment passed twice, and nothing here needs another constructor argument.

Tests with a mocked repository that captures the callbacks should pin down the answer orders. Page 2 answering after a refresh has been shown must not reach addData, while page 2 after a failed refresh must. An overtaken page must not trigger setError, and an older detail must not replace a newer one. For a follow and a like together, setLoadingIndicator(false) must come only after the second onFinish, while followUserOk and likePostOk are still each called with their own id.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic detail screen. Each method starts a repository request tied to the fragment's
  * lifecycle and, through a callback built on the fragment's root view, pushes results back to the
- * view. Topic paging replaces the list on page 1 and appends on later pages. Follow and like
- * requests bracket their work with a loading indicator.
+ * view. Topic paging replaces the list on page 1 and appends on later pages. An answer that a
+ * newer one has already overtaken is not shown. Follow and like requests share one loading
+ * indicator, which stays up until the last of them finishes.
  */
 package com.belnetec.quicklove.ui.index.discover.topicdetail;
 
@@ -19,6 +20,25 @@
         implements TopicDetailContract.Presenter{
 
     /**
+     * Topic detail requests are numbered in the order they start. shownDetail is the number of
+     * the one on screen, 0 while there is none.
+     */
+    private int startedDetails;
+    private int shownDetail;
+
+    /**
+     * Every page 1 request starts a new list, numbered the same way. shownList is the number of
+     * the list on screen, 0 while there is none.
+     */
+    private int startedLists;
+    private int shownList;
+
+    /**
+     * Follow and like requests that have not finished yet.
+     */
+    private int runningActions;
+
+    /**
      * The module passes the same fragment as both the view and rxFragment.
      */
     public TopicDetailPresenter(CommonRepository repository, TopicDetailContract.View view, TopicDetailFragment rxFragment){
@@ -29,12 +49,17 @@
 
     @Override
     public void topic_detail(String topicId) {
+        final int detailNumber = ++startedDetails;
         // bindToLifecycle hands the repository a transformer that ties the request to the
         // fragment's lifecycle.
         mModel.topic_detail(rxFragment.bindToLifecycle(), topicId, new DefaultCallback<Result<BottomTopicItem>>(rxFragment.getView()){
             @Override
             public boolean onResultOk(int resultCode, Result<BottomTopicItem> result) {
-                mView.setTopicDetail(result.getData());
+                // A slow answer must not overwrite the detail of a later request.
+                if(detailNumber >= shownDetail){
+                    shownDetail = detailNumber;
+                    mView.setTopicDetail(result.getData());
+                }
                 return super.onResultOk(resultCode, result);
             }
         });
@@ -42,15 +67,24 @@
 
     @Override
     public void list_by_topic(String topicId, int page) {
+        // Page 1 starts a new list; any other page belongs to the list asked for last.
+        if(page == 1){
+            startedLists++;
+        }
+        final int listNumber = startedLists;
         mModel.list_by_topic(rxFragment.bindToLifecycle(), topicId, page, new DefaultCallback<Result<PageList<PostHaonan>>>(rxFragment.getView()){
             @Override
             public boolean onResultOk(int resultCode, Result<PageList<PostHaonan>> result) {
                 // Page 1 replaces the shown posts and any other page appends. For example, page 1
-                // followed by page 2 shows both pages' posts in order.
-                if(page == 1){
-                    mView.setData(result.getData().getList());
-                }else{
-                    mView.addData(result.getData().getList());
+                // followed by page 2 shows both pages' posts in order. A page of a list older
+                // than the shown one is dropped, as its posts do not belong on screen any more.
+                if(listNumber >= shownList){
+                    if(page == 1){
+                        shownList = listNumber;
+                        mView.setData(result.getData().getList());
+                    }else{
+                        mView.addData(result.getData().getList());
+                    }
                 }
                 return super.onResultOk(resultCode, result);
             }
@@ -58,8 +92,10 @@
             @Override
             public boolean onResultOtherError(int resultCode, Result.Error error) {
                 // Only the paged list tells the view about other errors; the other requests leave
-                // them to the base callback's handling.
-                mView.setError();
+                // them to the base callback's handling. A replaced list has no error to show.
+                if(listNumber >= shownList){
+                    mView.setError();
+                }
                 return super.onResultOtherError(resultCode, error);
             }
         });
@@ -67,8 +103,8 @@
 
     @Override
     public void followUser(final String id) {
-        // Shown before the request starts; onFinish hides it again.
-        mView.setLoadingIndicator(true);
+        // Counted before the request starts; onFinish counts it out again.
+        actionStarted();
         mModel.followUser(rxFragment.bindToLifecycle(), id, new DefaultCallback<Result<Object>>(rxFragment.getView()){
             @Override
             public boolean onResultOk(int resultCode, Result<Object> result) {
@@ -79,14 +115,14 @@
             }
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                actionFinished();
             }
         });
     }
 
     @Override
     public void likePost(String id) {
-        mView.setLoadingIndicator(true);
+        actionStarted();
         mModel.likePost(rxFragment.bindToLifecycle(), id, new DefaultCallback<Result<Object>>(rxFragment.getView()){
             @Override
             public boolean onResultOk(int resultCode, Result<Object> result) {
@@ -96,8 +132,28 @@
 
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                actionFinished();
             }
         });
     }
+
+    /**
+     * Shows the loading indicator when the first of the running actions starts.
+     */
+    private void actionStarted() {
+        runningActions++;
+        if(runningActions == 1){
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no action is running any more.
+     */
+    private void actionFinished() {
+        runningActions--;
+        if(runningActions == 0){
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
